When the work timer's handler no longer accepts posts, for example because its looper is exiting, starting a task still records a ten-minute timeout for its work id that can never fire. The timer then claims a pending timeout that does not exist and holds on to the task as its listener. The timer should only list timeouts that are really scheduled. Normal starts must behave as today.

When a task starts, the timer first cancels whatever it has for the work id, then a new WorkTimerRunnable goes into timer.timeouts, the task goes into timer.listeners, and only after that is the runnable handed to the handler with postDelayed and 600000 ms. The boolean that postDelayed returns is dropped. Android documents that result as false when the runnable could not be placed in the queue, usually because the looper is exiting. In that case the two maps already say that a timeout is pending, and nothing corrects them.

The consequence is a timer whose bookkeeping disagrees with the queue. A runnable that was never queued will not run, so the entries cannot go away by the timeout firing; they stay until something else clears that id, probably a later cancelTimer call. Until then timer.listeners keeps the whole task reachable. It is a narrow case, but the maps should mean what they say.

I want to post first and record only if the post is accepted. The alternative the code suggests is to keep the order and call cancelTimer(workId) again on failure. That would probably work too, but it writes entries only to undo them, and it rests on cancelTimer clearing both maps, which I would have to check. Posting first is safe because the timer lock is held across both steps, so any code that takes the lock sees both entries or neither, and the ten-minute delay leaves no realistic chance of the runnable firing in between.

The harder question is what the task should do when the timeout is refused. The context lock has already accepted its token by then, and the fallback is meant for a token that is turned down. Running it here would treat accepted work as rejected, so I leave the work going without a timeout and say so in the class comment, which otherwise promises that a timeout is always registered. Any earlier timeout for the same id is still cancelled first, as now, so after a refusal the id should have no timeout at all, which is the truth.

Take a work id A with a live handler: postDelayed returns true, and both the present and the new lines end with A mapped to the runnable in timeouts and to the task in listeners. Now take A with a handler whose looper is exiting: postDelayed returns false, and today A still ends up in both maps with nothing queued, whereas with the new order neither map gains an entry for A. A test should pin down both cases, using a handler on a looper that has been quit for the second, and should also check that the refused case does not run the task's fallback. The delay value and the listener passed on a normal start should be asserted unchanged.

@@ -3,7 +3,9 @@
  * PendingTask.executeTask, and any other value starts it. Starting happens only from state 0: the
  * state moves to 1, and if the context lock accepts the task's token, a 600000 ms (ten-minute)
  * timeout for its work id is registered with the shared WorkTimer, with the task as listener;
- * otherwise the task's fallback runs.
+ * otherwise the task's fallback runs. If the timer's handler refuses the timeout, because its looper
+ * is exiting, nothing is recorded for the work id: the accepted work goes on without a timeout, and
+ * the fallback does not run.
  */
 package unnamed;
 
@@ -42,9 +44,16 @@
                         timerLogger.getClass();
                         timer.cancelTimer(workId);
                         final WorkTimerRunnable value = new WorkTimerRunnable(timer, workId);
-                        timer.timeouts.put(workId, value);
-                        timer.listeners.put(workId, target);
-                        ((Handler) timer.config.handler).postDelayed(value, 600000L);
+                        // Post before recording: a handler whose looper is exiting refuses the
+                        // runnable, and a timeout that can never fire must not leave the runnable
+                        // and the task behind in the timer's maps. The timer lock is still held, so
+                        // code that takes it sees both entries or neither.
+                        final Handler handler = (Handler) timer.config.handler;
+                        final boolean posted = handler.postDelayed(value, 600000L);
+                        if (posted) {
+                            timer.timeouts.put(workId, value);
+                            timer.listeners.put(workId, target);
+                        }
                     }
                 }
                 else {
